The error alert shows a message that normally carries a numeric code and sometimes a detail string, and those are what a user needs when asking for help. Today the only thing they can do with it is confirm it, so the text has to be retyped by hand or photographed. Let the user copy the displayed message to the clipboard from the alert itself, for every error it shows. Copying must not close the alert or stand in for confirming it, and the user should be able to see that the copy has happened.

The dialog gets its body from `builder.setMessage(text)`, has one positive button wired to a `ConfirmClickListener`, and is made non-cancelable. By the class comment, the body is the stored text, or one derived from the code, with the code and any detail appended unless a marker is already there. That is reference material for a support request, yet the alert offers no way to take it anywhere. The body of a standard alert is not selectable by default, so long-pressing it does not help either.

The loss is sharper because the alert appears only once. `shown` is set to true just before the dialog is shown, and the class comment says nothing here clears it, so every later instance does nothing. A user who confirms before noting the code gets no second look from this class while that flag stays set. The copy therefore has to be available while the alert is open.

A third-slot button is the natural fit. The builder already supports a neutral button next to the positive one, and the platform has a translated label for it in `android.R.string.copy`, so I need no new wording in the app's own texts. Making the message selectable would mean finding the message view inside the dialog after it is shown, and it relies on the user guessing that a long press works. A visible button is easier to discover.

The trap is how alert buttons behave. A click listener handed to the builder runs and then the dialog is dismissed, whichever button it was. If I passed the copy action that way, one tap would close a non-cancelable error without `ConfirmClickListener` ever running. That listener probably does something the app depends on after an error, so copying must not become a way around it. I register the neutral button with a null listener, show the dialog, and then set a plain view listener on the button itself, which replaces the dismissing one. This has to come after `show()`, because the button does not exist until the dialog has built its content.

What goes on the clipboard is the final `text`, the same string given to `setMessage`. Rebuilding it from `title`, `code` and `detail` would duplicate the marker rule and could drift from what the user sees. Take a stored text T, code 7 and detail D, with no marker in T. The body is T followed by 7 and D, joined by the existing separators. At present the user can only read that and confirm. With the button, a tap puts that whole string on the clipboard under the label "error 7", and the alert stays up waiting for confirmation.

With the same text and an empty detail, the body ends at 7, and so does the copied string. If T already contains the marker, nothing is appended to the body, so the clipboard receives T alone; the code still appears in the clip label, though most apps paste only the text. I think that is right: the copy should match the screen exactly, and a text with the marker presumably already says what it needs to.

The user also needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a button that seems to do nothing invites repeated taps. A toast would need a sentence to translate, so I disable the button after a successful copy instead. The cost is that the message can be copied only once per dialog. Since the alert itself remains on screen, I accept that.

The clipboard service comes from the same `context` the dialog is built with. It is already accepted as a `Context` by the builder, so callers pass nothing new and the constructor keeps its signature. The field comment mentions only the builder, so I extend it, and the class comment gains a sentence on the new button. The check on `shown`, the positive button and `setCancelable(false)` stay as they are.

A test on a device or a shadowed framework should build an instance with a text, a code and a detail, run it and click the neutral button. It should then check that the primary clip equals the displayed message, that the dialog is still showing, and that the neutral button is disabled. Clicking the positive button afterwards should still dismiss the dialog. A second case with an empty detail would pin down that the clipboard follows the displayed text and not the separate fields.

@@ -3,10 +3,17 @@
  * the stored text, falling back to text derived from the code when that is null or empty. It
  * appends the code and any detail unless the text already contains a marker string. The static
  * shown flag is set before show() and nothing here clears it, so later instances do nothing.
+ * A second button copies the displayed message to the clipboard and leaves the dialog open, so the
+ * error still has to be confirmed.
  */
 package app.config2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+
+import android.view.View;
 
 import app.actions.AppUtils;
 
@@ -26,7 +33,8 @@
     public static boolean shown;
     public final int code;
     /**
-     * Passed to AlertDialog.Builder as its Context, so it must be able to host a dialog.
+     * Passed to AlertDialog.Builder as its Context, so it must be able to host a dialog. The
+     * clipboard service is also looked up through it.
      */
     public final ActivityProvider context;
     /**
@@ -40,6 +48,31 @@
         detail = s1;
         code = i;
         context = activityprovider;
+    }
+
+    /**
+     * Wires the copy button of a dialog that is already showing; before show() the button does not
+     * exist. A listener given to the builder would also dismiss the dialog on click, and the error
+     * would be gone without having been confirmed.
+     */
+    private void bindCopyButton(android.app.AlertDialog dialog, final String message) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(message);
+                // Greyed out to show that the copy happened; older Android versions give no sign.
+                view.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the clipboard exactly as displayed. The code is used in the clip label.
+     */
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("error " + code, message));
     }
 
     public final void run() {
@@ -72,10 +105,14 @@
             builder.setMessage(text);
             seed = TextHelper.getSeed();
             builder.setPositiveButton(TextHelper.decode(4, seed * 2 % seed == 0 ? "" : AppUtils.xorStringShifted(97, 45, "")), onclicklistener);
+            // No listener here: bindCopyButton() sets one that does not dismiss the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
             builder.setCancelable(false);
             // Set before show() so that a second posted run cannot open a duplicate dialog.
             shown = true;
-            builder.create().show();
+            android.app.AlertDialog dialog = builder.create();
+            dialog.show();
+            bindCopyButton(dialog, text);
         }
     }
 
